The join page for a meeting opens inside our own screen, but a link in it that is meant for another app goes nowhere. A dial-in phone number, a mail link or a meeting app's own link is treated as one more page to load, and the WebView cannot load it, so the user gets a load failure instead of the call or the meeting. Such links should open in the installed app that handles them. Ordinary web links should keep loading in the screen, and a link that no app accepts should behave as it does today.

The screen passes joinUrl to webView.loadUrl and then installs a WebViewClient. That client has no shouldOverrideUrlLoading, so the platform default applies: once a client is set, every link the user follows is loaded by the WebView itself. That is right for web addresses. It is wrong for an address such as tel:5550100, because the WebView has no way to load the tel scheme and ends in a load error.

This matters more here than on an ordinary web screen, since the page exists to get somebody into a meeting. Join pages commonly offer a dial-in number or a link that starts a conferencing app, and those are exactly the links that fail. The user would have to copy the number out by hand or open the same page in a browser.

The natural place to decide is shouldOverrideUrlLoading in the client that is already there. The String form suits the code, because the neighbouring onReceivedError also uses the older signature, and on newer platform versions the request-based form delegates to it by default. The alternative is to wait for onReceivedError and launch an app from there, but by then the WebView has already given up on the address and may have replaced the join page with its error page. Asking before the load keeps the join page in place behind the other app.

I want the test to name what stays in the WebView, not what leaves it. Meeting apps each bring their own scheme, so a list of outgoing schemes would always be incomplete. The set that stays is http, https, about, javascript, data, blob, file and content, compared without regard to case, plus an address with no scheme at all. File and content addresses belong in it because they point at local data, and handing a file address to another app makes newer platform versions throw.

Two inputs show the difference. For tel:5550100 the present client leaves the load to the WebView, which fails. With the change isPageAddress returns false, openInOtherApp starts a view intent for the number, and the method returns true, so the WebView does not touch the address. For about:blank, isPageAddress returns true, the && stops there, and the method returns false, which is the default answer of today. An https link takes the same route as about:blank.

When no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView tries the address as it does now and the user sees the same failure as before. Swallowing the link would keep the page but make the tap look dead, and I have no existing text to explain it with. The intent also carries CATEGORY_BROWSABLE, which limits it to activities that declare they accept links from web pages. That is the proper audience for an address a page supplies.

One case needs extra care: the join address can itself redirect straight to an app link. The WebView then stops without necessarily finishing a page, and the loading overlay, which probably comes down only when a page finishes, could stay over the screen after the user returns from the other app. So openInOtherApp hides loadingLayout once the other app has been started. The first address given to loadUrl does not pass through shouldOverrideUrlLoading, so joinUrl itself is still loaded exactly as it arrives.

MeetingInvitationActivity and MeetingInvitationDetailActivity start this screen with a plain Intent, and nothing they pass changes meaning. The class comment should mention the new behaviour, since it summarises what the screen does. A test should pin down that a tel link starts a browsable view intent with that address and returns true, that http, https and an upper-case HTTPS scheme return false without starting anything, that an app link with no handler returns false, and that the overlay is gone after a successful hand-over.

@@ -4,14 +4,18 @@
  * attending meeting it asks AttendConferenceApi to record the join, and the result returns through
  * onResult2. setupViews then uses the stored country, a process-wide AppConfig flag and the stored
  * popup type to decide whether to show the dialog first or load the page at once. Confirming the
- * dialog loads the page; cancelling closes the screen.
+ * dialog loads the page; cancelling closes the screen. Links in the page that the WebView cannot
+ * load itself, such as a phone number or a meeting app's own link, open in the app that handles
+ * them.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetinginvitation.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +198,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// False leaves the address to the WebView, which is also the answer when no
+				// installed app accepts the link.
+				return !isPageAddress(url) && openInOtherApp(url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 			}
@@ -211,6 +222,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an address belongs in the WebView. Any scheme not named here is taken to be
+	 * meant for another app.
+	 */
+	private boolean isPageAddress(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the link in the app that handles it. Returns false when no installed app does.
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Only activities that accept links from web pages are considered.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// The join address may redirect straight to an app link. No page need finish then, so the
+		// overlay is hidden here.
+		loadingLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
